When the addons list screen is recreated, for example after a rotation or after the system restores it, everything the user did is lost. The screen shows the first page from the launching intent again. Any submitted search filter is dropped, the search field closes, and a load or reload that was running is forgotten.

After recreation the user should see what they had before:
- the items already loaded, with paging continuing from where it stopped;
- the same search filter, with the search field still open and holding its text;
- any interrupted load or reload started again.

Today onCreate has only one source of content: the "paginated_response" extra of the launching intent, which it passes to proceedPaginatedResponse. Android recreates the activity on a rotation and also after the process is killed in the background. Each time, the intent is the same, so the first page comes back with that page's counters. API_CURRENT_PAGE returns to whatever the intent response said. searchQuery is a plain field, so it returns to null. Nothing overrides onSaveInstanceState, so the fields are lost with the old instance, and nothing reads them back.

A concrete case shows the problem. The user submits "forest". The refresh applies page 1 and a scroll applies page 2, so the last response has current_page 2, to 40 and total 45. Then the user rotates the phone. With the present code the new instance shows the intent's unfiltered first page. Its counters come from that response, searchQuery is null, and the search item is collapsed. The next scroll asks for page 2 of the unfiltered list. The user sees a different list with no hint that the filter is gone. With the new code the same rotation brings back all 40 items, API_CURRENT_PAGE 2, API_TOTAL 45 and hasMore(true). The search item is expanded and holds "forest". The next scroll asks for page 3 with "forest", exactly as if nothing had happened.

To save the items I need to know which items the list holds. The code only ever pushes items in through infiniteListView.addNewItem and wipes them with clearList. I do not want to depend on a getter of that library view or of the adapter that this class never uses. So I mirror the list in an ArrayList<ListItem.Addon> owned by the activity. Every addNewItem in proceedPaginatedResponse gets a matching add. The clearList in onPostExecute for a refresh gets a matching clear. These are the only places that change the list, so the mirror stays exact.

hasMore has the same problem: the code sets it but never reads it back. I keep a nullable Boolean has_more that proceedPaginatedResponse fills. It holds API_TOTAL > API_CURRENT_LAST, which is exactly the old if/else: total 45 with to 40 gives true, and total 40 with to 40 gives false. It stays null when the response had no total or last index. In that case the present code never calls hasMore at all, so on restore I skip the call too and leave the view at its default.

Saving goes in a new onSaveInstanceState. It stores:
- the three counters, each only when non-null, because a response may carry nulls and Bundle has no null int;
- searchQuery;
- the item list as a Serializable ArrayList;
- has_more when set;
- whether the search item is expanded, and the text currently in the search view.

The last point needs references to the menu item and the SearchView. onCreateOptionsMenu only has them as final locals, and the anonymous listeners capture the SearchView. I keep those locals as they are and copy them into two new fields under different names.

I also record what was in flight. is_loading stays true from the start of loadNewItems until the delayed Runnable runs, 1000 ms after onPostExecute. A rotation in that window kills the Handler's target instance, so the result is never applied to the new one. I add a flag that remembers whether the running load is a refresh. I save "reload" when a refresh is running or refresh_pending is set, and "load more" when a plain load is running. On restore, "reload" calls refreshList, which resets API_CURRENT_PAGE to 0, clears the list when the response arrives and uses the restored searchQuery. "Load more" calls loadNewItems(), which asks for API_CURRENT_PAGE + 1 again.

That request is correct even if the old instance already had the response in its 1000 ms window. The counters were not yet changed then, so the same page is fetched and appended once. A rotation during a refresh after onPostExecute already cleared the list saves an empty mirror and "reload". The new instance then starts empty, dims the list and reloads page 1 with the saved query. Before, it would have shown the unfiltered intent page.

Restoring runs in onCreate in place of the intent path, and only when the bundle holds the item key. onSaveInstanceState always writes that key, because the mirror list is never null. A fresh launch has no bundle and still goes through proceedPaginatedResponse with the extra, unchanged, including the toast for a missing extra.

The restore path replays the items with addNewItem and applies has_more. It then calls stopLoading and sets alpha to 1.0, as proceedPaginatedResponse does at its end. That covers a view that was dimmed when the state was saved. One difference: it does not fire the "paginated_response_proceeded" ad placeholder, because no response is processed. The "on_create" placeholder still fires as before.

The search UI is restored in onCreateOptionsMenu, which runs after onCreate. The restored values wait in two fields. If the item was expanded, I expand it unless the toolbar already did so; AppCompat may restore an expanded action view on its own. I use setQuery with submit false, so a restored text of two characters starts no request, which matches today's rule that only a submit of three or more characters reloads. Then I clear focus so the keyboard does not pop up over the list.

Expanding runs onMenuItemActionExpand, which only returns true, so restoring triggers no reload. Collapsing later still runs the existing listener: it drops the filter and refreshes, so closing a restored search behaves exactly like closing a fresh one.

I considered the simpler alternative of locking the orientation or declaring configChanges in the manifest. That would not cover the process being killed, which keeps the same bundle-based recreation. It would also mean touching the manifest for a problem that lives in this activity's state. Re-fetching every page from the API on restore is another option. It would repeat requests the user already waited for and would need a sequence of chained pages through the single-flight guard. Saving what is already on screen is cheaper and keeps the paging counters honest.

The items go into the Bundle as Serializable. This relies on ListItem.Addon being serializable, which is almost certainly true, because PaginatedResponse<ListItem.Addon> already travels as a Serializable intent extra with its data. A very long scrolled list makes the saved state large, and the system limits the size of saved state. That is the trade-off of restoring from memory, and worth watching. For lists of a few pages it is small.

The old instance's pending AsyncTask and Handler still finish after a rotation. They apply their result to the old, detached views. That is the same behaviour as today and does not touch the new instance, since everything they use belongs to the old activity object.

A test should check the following:
- A fresh launch still shows only the intent's items.
- A recreated activity with a submitted query and two applied pages shows the combined items, keeps searchQuery and requests current page plus one on the next load.
- A save taken while a refresh is in flight leads to a refresh on restore.
- A response without total or last index leaves hasMore uncalled after restore.
- The share and rate paths in onCreateOptionsMenu and onBackPressed behave as before.

@@ -6,6 +6,10 @@
  * counters, tells the list whether more pages exist and appends the items. Submitting or closing a
  * search sets searchQuery and calls refreshList, which restarts from page 1, while is_loading and
  * refresh_pending keep requests from overlapping.
+ *
+ * When the activity is recreated (rotation, process restore) the loaded items, paging counters,
+ * search filter and search view state are restored from the saved instance state instead of the
+ * intent extra, and a load or refresh that was interrupted is started again.
  */
 package com.belvarel.maps.Activities;
 
@@ -69,6 +73,46 @@
     boolean is_loading = false;
     boolean refresh_pending = false;
 
+    /**
+     * True while the load in flight is a refresh. Together with is_loading and refresh_pending it
+     * tells onSaveInstanceState which request has to be started again after recreation.
+     */
+    boolean loading_refresh = false;
+
+    /**
+     * Mirror of the items currently shown by infiniteListView, kept in step with every
+     * addNewItem and clearList call so that the list can be saved and restored.
+     */
+    private ArrayList<ListItem.Addon> loadedItems = new ArrayList<>();
+
+    /**
+     * Last value passed to infiniteListView.hasMore, or null while it has never been set.
+     */
+    private Boolean has_more = null;
+
+    /**
+     * The search item and view of the current menu, kept so their state can be saved.
+     */
+    private MenuItem activeSearchItem = null;
+    private SearchView activeSearchView = null;
+
+    /**
+     * Search view state restored in onCreate, applied once the menu is created.
+     */
+    private boolean restore_search_expanded = false;
+    private CharSequence restore_search_text = null;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_LAST = "state_current_last";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RELOAD = "state_reload";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.infitite_list_toolbar_menu, menu);
@@ -84,6 +128,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        activeSearchItem = searchMenuItem;
+        activeSearchView = searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
 
@@ -132,6 +178,18 @@
             }
         });
 
+        // After a recreation the search view is reopened with the text it held, so a restored
+        // filter stays visible and can be closed as before. The text is not submitted, so
+        // restoring starts no request.
+        if(restore_search_expanded) {
+            restore_search_expanded = false;
+            if(!searchMenuItem.isActionViewExpanded())
+                searchMenuItem.expandActionView();
+            searchView.setQuery(restore_search_text != null ? restore_search_text : "", false);
+            searchView.clearFocus();
+            restore_search_text = null;
+        }
+
         return true;
     }
 
@@ -239,11 +297,17 @@
             });
         }
 
-        // The first page comes from the launching intent, not from a request. A missing extra
-        // throws inside proceedPaginatedResponse's try and ends in the same error toast as a bad
-        // response.
-        PaginatedResponse<ListItem.Addon> response = (PaginatedResponse<ListItem.Addon>)getIntent().getSerializableExtra("paginated_response");
-        proceedPaginatedResponse(response);
+        // After a recreation the list is rebuilt from the saved state, so loaded pages and the
+        // search filter survive. Otherwise the first page comes from the launching intent, not
+        // from a request. A missing extra throws inside proceedPaginatedResponse's try and ends
+        // in the same error toast as a bad response.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            PaginatedResponse<ListItem.Addon> response = (PaginatedResponse<ListItem.Addon>)getIntent().getSerializableExtra("paginated_response");
+            proceedPaginatedResponse(response);
+        }
         Config.Ad.placeholder(this, "on_create");
     }
 
@@ -263,6 +327,7 @@
         }
 
         is_loading = true;
+        loading_refresh = refresh;
 
         // Resetting to 0 makes the request below ask for page 1, because it always sends
         // API_CURRENT_PAGE + 1. After page 2 has been applied, a normal load asks for page 3.
@@ -302,6 +367,7 @@
                 // after the delay below.
                 if(refresh) {
                     infiniteListView.clearList();
+                    loadedItems.clear();
                 }
 
                 // The result is applied after 1000 ms, and is_loading stays true until then, so
@@ -312,6 +378,7 @@
 
                         proceedPaginatedResponse(paginatedResponse, refresh);
                         is_loading = false;
+                        loading_refresh = false;
                         if(refresh_pending) {
                             refresh_pending = false;
                             refreshList();
@@ -344,13 +411,13 @@
             // allows more loads, while a total of 40 with to 40 stops them.
             if (API_TOTAL != null && API_CURRENT_LAST != null) {
 
-                if (API_TOTAL <= API_CURRENT_LAST)
-                    infiniteListView.hasMore(false);
-                else
-                    infiniteListView.hasMore(true);
-
-            for (final ListItem.Addon item : paginatedResponse.data)
+                has_more = API_TOTAL > API_CURRENT_LAST;
+                infiniteListView.hasMore(has_more);
+
+            for (final ListItem.Addon item : paginatedResponse.data) {
                     infiniteListView.addNewItem(item);
+                    loadedItems.add(item);
+            }
 
             }
         }
@@ -377,6 +444,78 @@
         infiniteListView.startAnimation(aa);
         infiniteListView.setAlpha(0.8f);
         loadNewItems(true);
+    }
+
+    /**
+     * Saves the shown items, paging counters, search filter, search view state and any load that
+     * has not been applied yet, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ITEMS, loadedItems);
+        if(API_TOTAL != null)
+            outState.putInt(STATE_TOTAL, API_TOTAL);
+        if(API_CURRENT_PAGE != null)
+            outState.putInt(STATE_CURRENT_PAGE, API_CURRENT_PAGE);
+        if(API_CURRENT_LAST != null)
+            outState.putInt(STATE_CURRENT_LAST, API_CURRENT_LAST);
+        if(has_more != null)
+            outState.putBoolean(STATE_HAS_MORE, has_more);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        if(activeSearchItem != null && activeSearchView != null && activeSearchItem.isActionViewExpanded()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_TEXT, activeSearchView.getQuery());
+        }
+
+        // A result that is still in flight or waiting for its delayed handoff is lost with this
+        // instance, so the recreated one has to ask for it again.
+        outState.putBoolean(STATE_RELOAD, (is_loading && loading_refresh) || refresh_pending);
+        outState.putBoolean(STATE_LOAD_MORE, is_loading && !loading_refresh);
+    }
+
+    /**
+     * Rebuilds the list from a state written by onSaveInstanceState and restarts an interrupted
+     * refresh or load. The search view itself is restored in onCreateOptionsMenu.
+     */
+    private void restoreState(Bundle state) {
+        API_TOTAL = getInteger(state, STATE_TOTAL);
+        API_CURRENT_PAGE = getInteger(state, STATE_CURRENT_PAGE);
+        API_CURRENT_LAST = getInteger(state, STATE_CURRENT_LAST);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        restore_search_expanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+        restore_search_text = state.getCharSequence(STATE_SEARCH_TEXT);
+
+        ArrayList<ListItem.Addon> items = (ArrayList<ListItem.Addon>) state.getSerializable(STATE_ITEMS);
+        if(items != null) {
+            for (final ListItem.Addon item : items) {
+                infiniteListView.addNewItem(item);
+                loadedItems.add(item);
+            }
+        }
+
+        // hasMore is only applied when it had been set before, as proceedPaginatedResponse
+        // leaves it untouched for responses without a total or last index.
+        if(state.containsKey(STATE_HAS_MORE)) {
+            has_more = state.getBoolean(STATE_HAS_MORE);
+            infiniteListView.hasMore(has_more);
+        }
+
+        infiniteListView.stopLoading();
+        infiniteListView.setAlpha(1.0f);
+
+        if(state.getBoolean(STATE_RELOAD, false))
+            refreshList();
+        else if(state.getBoolean(STATE_LOAD_MORE, false))
+            loadNewItems();
+    }
+
+    private static Integer getInteger(Bundle state, String key) {
+        if(!state.containsKey(key))
+            return null;
+        return state.getInt(key);
     }
 
     @Override
